When a fragment observes more than one view model, they share a single loading dialog, and the first one to report success or an error hides it even though another is still loading. The user then sees a page that looks finished while data is still on its way. The dialog should stay up until none of the fragment's observed view models is loading. Fragments with one view model should behave as before.

The observer that initViewModelAction registers reacts to each state without regard to which view model sent it. LoadingState calls showLoading, while SuccessState and ErrorState call dismissLoading straight away. There is only one loadingDialog per fragment, so this is only right while a single view model is observed. ServiceFragment passes commonViewModel to initViewModelAction, and the view model from getViewModel() is probably registered as well, so two independent loads can drive the same dialog.

Take view models A and B. A posts LoadingState, B posts LoadingState, B posts SuccessState, and A posts SuccessState later. Under the present lines, B's SuccessState calls dismissLoading, so the dialog goes away while A is still working. With the new lines, loadingViewModels holds A and B after the two loading states. B's success leaves A in the set, so dismissLoading is not called, and A's success empties the set and calls it. With A alone, the set goes from one entry to none, and dismissLoading runs on the first SuccessState, just as it does today.

I keep a set of view models rather than a counter. A view model may post LoadingState twice and SuccessState once, or the same view model may be registered twice. A counter would drift in the first case and could leave the dialog up for good, whereas adding to or removing from a set can be repeated with no further effect. I also considered putting the check inside dismissLoading, but that function is open, and subclasses may call it directly to hide the dialog at once. So the check goes into a private finishLoading, and showLoading and dismissLoading keep their meaning for anyone who calls or overrides them.

ErrorState needs the same treatment as SuccessState, because a failing view model also ends only its own load. Its message handling stays: handleError still runs only for a non-null message. What a caller can notice is that handleError may now run while the dialog is still up for another view model. The offline check posts an ErrorState to getViewModel(), which goes through the same path. If nothing is loading, removing an absent entry does nothing, the set is empty and dismissLoading is called as before. I do not reset the set when the view goes away. The states are observed with the fragment as owner, so each entry should match the last state the fragment received from that view model. The class comment and the comment at the offline check both describe the old hiding rule, so they need to change too.

A test should drive two view models through the sequence above and check that dismissLoading is called only after the second one finishes, once with SuccessState and once with ErrorState for the first finisher. It should also pin down that a repeated LoadingState followed by one SuccessState hides the dialog, and that an ErrorState with no earlier LoadingState still reaches dismissLoading and, with a message, handleError.

@@ -2,9 +2,9 @@
  * Base fragment that ties a view model's state LiveData to a loading dialog and runs page setup in
  * a fixed lifecycle order. onAttach stores the host activity, onCreate hooks up the state
  * observer, and onCreateView inflates getLayoutRes() only once. onViewCreated then calls initView,
- * onActivityCreated wires the back button, and the first onResume calls initData. Loading and
- * success states show and hide the dialog, while an error with a message hides it and calls
- * handleError.
+ * onActivityCreated wires the back button, and the first onResume calls initData. A loading state
+ * shows the dialog, and a success or error state hides it once no other observed view model is
+ * still loading. An error with a message also calls handleError.
  */
 package app.base.fragment
 
@@ -60,15 +60,16 @@
                 mStateLiveData.observe(this@BaseVMFragment) { state ->
                     when (state) {
                         LoadingState -> {
+                            loadingViewModels.add(this@apply)
                             showLoading()
                         }
 
                         SuccessState -> {
-                            dismissLoading()
+                            finishLoading(this@apply)
                         }
 
                         is ErrorState -> {
-                            dismissLoading()
+                            finishLoading(this@apply)
                             state.message?.let {
                                 // Called only when the message is non-null, and the message is not
                                 // passed on.
@@ -81,7 +82,7 @@
         // 网络判断
         if (!NetworkUtils.isConnected()) {
                 // Posts to getViewModel(), not to the argument; the observer above turns this into
-                // dismissLoading plus handleError.
+                // finishLoading plus handleError.
                 getViewModel().mStateLiveData.value =ErrorState("网络链接异常")
         }
     }
@@ -96,6 +97,20 @@
     }
 
     private var loadingDialog: LoadingDialog? = null
+
+    /**
+     * View models whose last observed state is LoadingState. They share one dialog, so a finished
+     * view model may hide it only when this set is empty.
+     */
+    private val loadingViewModels = mutableSetOf<BaseViewModel>()
+
+    private fun finishLoading(viewModel: BaseViewModel) {
+        loadingViewModels.remove(viewModel)
+        // Another view model may still be loading and need the dialog.
+        if (loadingViewModels.isEmpty()) {
+            dismissLoading()
+        }
+    }
 
     open fun showLoading() {
         // Created lazily and reused until dismissLoading clears the reference.
